An ambient-music eligibility request is answered only when the network response comes back. If that response is slow or never comes, the media browser client waits with no answer and cannot fall back to something else.

Let a caller set a limit by putting a positive long named `timeoutMillis` in the request extras. When the limit passes first, the caller should get `eligible` false with the reason "error timed out waiting for response", and a response that arrives later should be dropped. Requests without the extra, or with zero or a negative value, must behave as they do today.

Today `handle` detaches the result, reads the collection ID, builds the URL and passes everything to `executeSkillRequest`. The only `sendResult` call sits inside the response callback. Once the result is detached, the framework stops completing the request by itself, so the client's answer depends entirely on that callback being invoked. The header comment says the caller gets a bundle whatever the outcome, but that holds only for outcomes the callback is told about.

The gap is therefore time. The shared network client probably has limits of its own, but I would have to check what they are, and they would be chosen for all its requests rather than for this one. A client that wants to show an ambient station probably has a moment after which the answer is no longer useful. Nothing in these lines lets it say so, and nothing here bounds the wait.

I want the limit to come from the caller through the extras, since that is already how the collection ID arrives. `MediaBrowserService` constructs this handler with just the application and calls `handle(extras, result)`, so an optional extra needs no change there. A fixed limit inside the handler would be simpler, but it would alter what every present client gets on a slow connection, and I have no basis for picking a number on their behalf.

I also consider setting a timeout on the network call itself. The call takes a URL, authentication, device info and a callback, and I see no parameter in that use for a limit. Changing the shared client for one request would reach well beyond this job. Adding the limit to the URL would be worse, because the server has no reason to know about it. So the timer belongs beside the request, on the main looper's handler, which the platform provides.

The delicate part is that two parties can now answer. `MediaBrowserServiceCompat.Result` accepts a single reply and throws `IllegalStateException` on a second `sendResult`. The timer runs on the main thread, while the response callback probably runs on another one, so a plain boolean checked and then set would leave a window where both go ahead. An `AtomicBoolean` with `compareAndSet` settles it: whoever claims the reply first sends, and the other does nothing to the result.

The claim has to come before the response is turned into a bundle. If the bundle were built first, a late response would be processed as a normal outcome even though the client had already been told the request timed out. Claiming first means a late response leads only to a warning that it was dropped. When the response wins, the claim also removes the pending callback, so the timer does not linger with a reference to the result.

The timer must start before `executeSkillRequest` is called. If the client ever invokes its callback immediately, starting the timer afterwards would schedule it for a request that has already been answered. The claim would still prevent a second reply, but the runnable would stay queued for the whole delay for nothing. Starting first makes the order safe in both cases, and I put the start after the URL is built so that the limit covers little besides the request.

Without the extra I want the path to stay exactly as it is. The timeout object is then null, the callback skips the claim, and the response is converted and sent as now. No `Handler` is created either. That also keeps one subtle thing unchanged: if the callback were ever invoked twice without a limit, the second send would still fail as it does today. With a limit, a repeated callback is dropped with the same warning, which is why that message says the request was already answered instead of blaming the timeout.

Take extras with `timeoutMillis` set to 3000L and a response that arrives after 5000 milliseconds. Under the present lines the value is ignored and the client waits the full five seconds for the response bundle. Under the new lines the client gets `eligible` false with "error timed out waiting for response" after about three seconds, and the response at five seconds is dropped. If the response arrives after 1000 milliseconds instead, the client gets the same bundle as today and the timer is cancelled.

Reading the value needs some care. Zero and negative numbers mean no limit, since an instant timeout would make the request pointless. The extra has to be a long; a value stored as an int makes `getLong` fall back to the default, which here also means no limit, so the constant's comment states the type. At the other end, the handler adds the delay to the uptime clock, so `Long.MAX_VALUE` would overflow and fire at once. Capping at `Int.MAX_VALUE` milliseconds, nearly 25 days, avoids that without restricting any sensible caller.

The timed-out reply uses the same shape as the other failures: `eligible` false, a fixed reason and no station fields. A separate reason string matters because a client may want to retry after a timeout but not after an empty response. The two existing reason texts stay untouched. The header comment counts exactly two fixed reasons, so it has to mention the third along with the optional limit, otherwise it becomes false.

Tests should pin down both sides of the race using a controllable main looper and a captured callback. With a limit of 3000L, advancing the looper past it gives one timed-out bundle, and invoking the callback afterwards sends nothing more. Invoking the callback first gives the response bundle, and advancing the looper afterwards sends nothing more. Missing extras, 0L and -1L should leave the result unanswered however far the looper moves, until the callback comes. `Long.MAX_VALUE` should not produce an immediate timeout.

@@ -4,17 +4,22 @@
  * it to the shared network client. That client's callback turns the response into a Bundle and
  * sends it back. Whatever the outcome, the caller gets a bundle holding eligible and reason. The
  * station fields are added only when the response supplies them. A missing typed method or any
- * exception yields eligible false with one of two fixed reason strings.
+ * exception yields eligible false with one of two fixed reason strings. A caller may also put a
+ * time limit in the extras. If it passes before the response arrives, the caller gets eligible
+ * false with a third fixed reason, and the late response is dropped.
  */
 package com.amazon.music.media.playback
 
 import QuariVio.v1_0.AmbientMusicEligibilityAndStationMethod
 import CoreInterface.v1_0.Response
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.media.MediaBrowserServiceCompat
 import com.amazon.music.MusicApplication
 import com.amazon.music.network.NetworkCore
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicBoolean
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -40,13 +45,65 @@
         val collectionId = extras?.getString(EXTRAS_KEY_COLLECTION_ID)
 
         val urlString = buildFetchUrl(collectionId)
+        // Started before the request, so that even an immediate response finds a timer to stop.
+        val timeout = readTimeoutMillis(extras)?.let { ResponseTimeout(result, it) }
+        timeout?.start()
         NetworkCore.INSTANCE.executeSkillRequest(
             urlString,
             application.getAuthentication(),
             application.getDeviceInfo()
         ) { response ->
-            val bundle = constructResultBundleFromResponse(response)
-            result.sendResult(bundle)
+            if (timeout == null || timeout.claimReply()) {
+                val bundle = constructResultBundleFromResponse(response)
+                result.sendResult(bundle)
+            } else {
+                logger.warn("$LOG_PREFIX: response dropped, the request was already answered")
+            }
+        }
+    }
+
+    /**
+     * Returns the caller's time limit, or null when the extras carry none or a value that is not
+     * positive. Null leaves the request waiting for the response however long it takes.
+     */
+    internal fun readTimeoutMillis(extras: Bundle?): Long? {
+        val timeoutMillis = extras?.getLong(EXTRAS_KEY_TIMEOUT_MILLIS, 0L) ?: 0L
+        if (timeoutMillis <= 0L) {
+            return null
+        }
+        // The handler adds the delay to the uptime clock. A sum that overflows would fire at once.
+        return timeoutMillis.coerceAtMost(Int.MAX_VALUE.toLong())
+    }
+
+    /**
+     * Answers the request with a timed-out bundle unless a response claims the reply first. A
+     * Result accepts only one reply, and the two may come from different threads.
+     */
+    private inner class ResponseTimeout(
+        private val result: MediaBrowserServiceCompat.Result<Bundle>,
+        private val timeoutMillis: Long
+    ) : Runnable {
+        private val replied = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            handler.postDelayed(this, timeoutMillis)
+        }
+
+        /** Returns true for the first caller only, and stops the timer for it. */
+        fun claimReply(): Boolean {
+            val claimed = replied.compareAndSet(false, true)
+            if (claimed) {
+                handler.removeCallbacks(this)
+            }
+            return claimed
+        }
+
+        override fun run() {
+            if (claimReply()) {
+                logger.error(LOG_OUTCOME, false, REASON_ERROR_TIMED_OUT, null, null, null)
+                result.sendResult(buildResultBundle(false, REASON_ERROR_TIMED_OUT, null))
+            }
         }
     }
 
@@ -132,6 +189,11 @@
 
     companion object {
         const val EXTRAS_KEY_COLLECTION_ID: String = "collectionId"
+        /**
+         * Optional Long: how many milliseconds to wait for the response. Zero, a negative value or
+         * a value of another type means no limit.
+         */
+        const val EXTRAS_KEY_TIMEOUT_MILLIS: String = "timeoutMillis"
         const val RESULT_KEY_ELIGIBLE: String = "eligible"
         const val RESULT_KEY_REASON: String = "reason"
         const val RESULT_KEY_STATION_ASIN: String = "stationAsin"
@@ -139,6 +201,7 @@
         const val RESULT_KEY_ARTWORK_URL: String = "artworkUrl"
         const val REASON_ERROR_FETCHING_ELIGIBILITY_AND_STATION: String = "error fetching eligibility and station"
         const val REASON_ERROR_GETTING_EMPTY_SKYFIRE_RESPONSE: String = "error getting empty skyfire response"
+        const val REASON_ERROR_TIMED_OUT: String = "error timed out waiting for response"
         const val LOG_PREFIX: String = "Handle ambient music eligibility and station"
         /**
          * Five placeholders, filled in order: eligible, reason, stationAsin, stationName,
